The crontab editor can only get a custom schedule from its own popups, or from a caller who already knows the display text. A caller that loaded a saved crontab string such as "every 2h 30m" has no way to show it under the same localized name the popups would give it. Reopening a popup also ignores the stored schedule: the date picker always starts at the current time, and the interval spinners keep whatever they last held.

Callers should be able to hand over just a crontab string and get a properly named entry. The date and interval popups should open on the schedule that is currently stored.

Today the editor builds a display name in three places, one for each popup. The date popup's listener prefixes the formatted date with prefix_at. The interval popup's performOK builds prefix_every followed by the non-zero hour and minute parts with their unit labels. The mask popup's performOK puts prefix_mask in front of the typed text. After building the name, each of them repeats the same block: if haveFirst, overwrite slot 0 of items, otherwise set haveFirst and insert at 0, then setSelectedIndex(0) and updateUI. That block is exactly what setItem already does, copied three more times.

The naming rules live only inside those popup handlers, so nothing outside can reuse them. A caller with a stored crontab string has to call setItem and make up the display name itself. In practice it would then differ from what a user sees after picking the same schedule through a popup. The only way to get the localized "every …" or "at …" text is to click through the popup again.

The reverse direction is missing too. The combo listener opens the date popup with new Date(), whatever slot 0 holds. JEveryPopup.showPopup only calls show, so the spinners keep the values left from the last use, or 0 and 0 the first time. The mask popup is the only one that starts from the stored entry: it is handed items.get(0).crontab when haveFirst is set. The other two should behave the same way. To do that, the two formats the editor writes have to be readable again.

My plan has three parts. First, I pull the naming rules out into small helpers: dateName, everyName, everyCrontab and maskName. Second, I add two parsers that invert the formats the editor writes. Third, I add a public setCrontab(String) that picks the kind of entry from the string and passes the result to setItem. The three popup handlers then call setItem with a name from the shared helpers, so the insert-or-replace logic exists once. setItem does the same steps in the same order the handlers did: store, setSelectedIndex(0), updateUI. Existing behaviour stays the same, including the "every 2h 30m" value a test reads back through getItem after the interval popup.

I considered an alternative: giving each popup its own prefill argument, the way JOtherPopup.showPopup takes initText. That would change the public JEveryPopup.showPopup(Component) signature, and every caller would have to do the parsing. Instead, the popup reads slot 0 through a small firstCrontab helper, which returns null while haveFirst is false. The public signature stays as it is. I also keep the mask popup's existing expression unchanged, since it already works and passes "" rather than null.

The interval parser, parseEvery, accepts what performOK writes. That is "every" followed by one or two parts: an hours part ending in h, a minutes part ending in m, or both, with hours first. It splits on runs of whitespace after trimming. It rejects a repeated or out-of-order unit by tracking which slot may come next. Digits are checked by a parseCount helper that allows only plain ASCII digits and returns -1 for anything else, including signs and empty counts. For example, "every 1h 30m" gives {1,30} and "every 30m" gives {0,30". Strings like "every 30m 2h", "every 5x", "every -2h" and plain "every" give null.

The one-time parser, crontab2date, inverts date2crontab. It needs exactly seven tokens: "at" followed by parts ending in s, m, h, d, m and y, in that order. The doubled m is told apart by position, as the comment on date2crontab already says. The month stays zero-based because that is how date2crontab stores it. I pass it straight to Calendar.set(year, month, date, hour, minute, second) after clear(). I make the calendar non-lenient, so a day that does not exist makes getTime throw IllegalArgumentException. That exception becomes null. A lenient calendar would silently roll it into the next month and reopen the picker on a date the user never chose.

Here is an example. Say slot 0 holds a popup-made one-time entry whose crontab is "at 0s 5m 8h 3d 2m 2025y". Today, choosing the once entry opens the picker on the current moment. With the change, initialDate parses the string and the picker opens at 08:05:00 on day 3 of the third month of 2025. Seconds are 0 and the milliseconds are cleared. If slot 0 holds anything else, such as a mask or an interval, initialDate falls back to new Date() as before.

For the interval popup, the prefill only touches the spinners when slot 0 parses as an interval. Otherwise the spinners keep their current values, as they do today. There is one edge case. setCrontab may store an interval the spinners cannot show, such as "every 100h", because hours stop at 64 and minutes at 60. A SpinnerNumberModel does not check its bounds when a value is set, so such a value would end up outside them. So the popup checks the parsed values against those bounds and skips the prefill when they are exceeded. I name the bounds as constants and use them both in the models and in the check, so the two cannot drift apart. The spinner comment stays correct because the numbers it gives do not change.

setCrontab tries the interval form first, then the one-time form, then falls back to a mask, mirroring the three popups. The crontab string is stored exactly as given and never normalized, so a value read back through getItem is the value that was passed in. For example, setCrontab("every 1h 30m") stores the crontab "every 1h 30m". Its name is prefix_every, " 1 ", label_hour, " 30 ", label_minute, which is exactly what the interval popup produces for 1 hour and 30 minutes. A string in the format addItem examples use, such as "0s 15m", matches neither parser and becomes a mask entry named prefix_mask plus " 0s 15m". That is what the Other popup would make of the same text. Since setCrontab goes through setItem, it sets haveFirst, and a later call replaces slot 0 instead of stacking entries.

Inside JEveryPopup, performOK keeps its zero-interval guard and its comment about leaving out zero parts. It now reads hours and minutes once as ints and builds both strings with everyName and everyCrontab. Those helpers concatenate the int where the old code concatenated the Integer from getValue, which gives the same text. The date listener reads datePopup.getDate() once instead of twice, and the comment about the name and the crontab coming from the same date becomes literally true. The mask popup keeps storing the typed text unchecked.

Nothing else in the file needs to change. addItem still inserts without setting haveFirst. The combo listener's separator handling is untouched, and the prefill only reads slot 0 when haveFirst is set. So an entry pushed by addItem before any custom entry exists is never mistaken for a stored schedule, just as with the mask popup today.

A test should pin down a few things. setCrontab should keep each of the three kinds of string verbatim in getItem().crontab and produce the names the popups would produce. The parsers should round-trip with the writers: date2crontab then crontab2date should give back the same minute, and everyCrontab then parseEvery should give back the same pair. The parsers should reject out-of-order units, signs, wrong token counts and impossible dates such as day 31 of the fourth month. A test should also check that an interval beyond the spinner bounds leaves the spinners untouched, and that repeated setCrontab calls keep a single custom entry in front of the separator.

@@ -82,6 +82,12 @@
 	CrontabCBItem cbiOnce=new CrontabCBItem(resource.getString("label_once"),"");
 	CrontabCBItem cbiEvery=new CrontabCBItem(resource.getString("label_every"),"");
 	CrontabCBItem cbiOther=new CrontabCBItem(resource.getString("label_other"),"");
+	/**
+	 * Upper bounds of the interval popup's hour and minute spinners; a stored interval beyond
+	 * them is kept but not shown in the spinners.
+	 */
+	static final int EVERY_MAX_HOURS=64;
+	static final int EVERY_MAX_MINUTES=60;
 
 	/**
 	 * A transparent 16x16 image returned by loadIcon when a resource is missing.
@@ -144,6 +150,42 @@
 		return (CrontabCBItem)cbMenu.getSelectedItem();
 	}//getItem()
 
+	/** Set the first item from a crontab string alone, naming it the way the popups do.
+	 * An interval such as "every 2h 30m" is named like the interval popup names it, a one-time
+	 * string such as "at 0s 5m 8h 3d 2m 2025y" like the date popup, and any other text like the
+	 * mask popup. The crontab string itself is stored unchanged.
+	 * @param crontab String
+	 */
+	public void setCrontab(String crontab){
+		int[] every=parseEvery(crontab);
+		if(every!=null){
+			setItem(new CrontabCBItem(everyName(every[0],every[1]),crontab));
+			return;
+		}
+		Date date=crontab2date(crontab);
+		if(date!=null){
+			setItem(new CrontabCBItem(dateName(date),crontab));
+			return;
+		}
+		setItem(new CrontabCBItem(maskName(crontab),crontab));
+	}//setCrontab()
+
+	/**
+	 * Crontab string of the custom entry in slot 0, or null while there is none.
+	 */
+	String firstCrontab(){
+		return (haveFirst) ? items.get(0).crontab : null;
+	}//firstCrontab()
+
+	/**
+	 * The date the date popup opens on: the stored one-time entry's date when slot 0 holds one,
+	 * otherwise the current moment.
+	 */
+	Date initialDate(){
+		Date date=crontab2date(firstCrontab());
+		return (date==null) ? new Date() : date;
+	}//initialDate()
+
 	public JCrontabEditor(){
 		setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
 		// The null entry is the separator; with no custom entries it sits at index 0 and the fixed
@@ -163,7 +205,8 @@
 					cbMenu.setSelectedIndex(previousIndex>separator && separator>0 ? separator-1 : separator+1);
 				previousIndex=cbMenu.getSelectedIndex();
 				if(cbMenu.getSelectedItem()==cbiOnce)
-					datePopup.showPopup(cbMenu,new Date());
+					// Starts from the stored one-time entry, if slot 0 holds one.
+					datePopup.showPopup(cbMenu,initialDate());
 				if(cbMenu.getSelectedItem()==cbiOther)
 					otherPopup.showPopup(cbMenu,(haveFirst) ?items.get(0).crontab : "");
 				if(cbMenu.getSelectedItem()==cbiEvery)
@@ -184,16 +227,8 @@
 				}
 				// The display name is the prefix followed by the formatted date; the crontab
 				// string is built separately from the same date.
-				String name=resource.getString("prefix_at")+" "+dateFormat.format(datePopup.getDate());
-				String crontab=date2crontab(datePopup.getDate());
-				if(haveFirst)
-					items.setElementAt(new CrontabCBItem(name,crontab),0);
-				else{
-					haveFirst=true;
-					items.insertElementAt(new CrontabCBItem(name,crontab),0);
-				}
-				cbMenu.setSelectedIndex(0);
-				cbMenu.updateUI(); }
+				Date date=datePopup.getDate();
+				setItem(new CrontabCBItem(dateName(date),date2crontab(date))); }
 		});
 	}//ctor
 
@@ -208,6 +243,122 @@
 		return "at "+c.get(Calendar.SECOND)+"s "+c.get(Calendar.MINUTE)+"m "+c.get(Calendar.HOUR_OF_DAY)+"h "+
 				c.get(Calendar.DAY_OF_MONTH)+"d "+c.get(Calendar.MONTH)+"m "+c.get(Calendar.YEAR)+"y";
 	}//date2crontab()
+
+	/**
+	 * Reads a one-time string as written by date2crontab back into a date, the month still
+	 * zero-based. Returns null for any other string and for a date that does not exist, such as
+	 * day 31 of a 30-day month.
+	 */
+	Date crontab2date(String crontab){
+		if(crontab==null)
+			return null;
+		String[] parts=crontab.trim().split("\\s+");
+		if(parts.length!=7 || !parts[0].equals("at"))
+			return null;
+		String units="smhdmy";
+		int[] values=new int[6];
+		for(int i=0;i<6;i++){
+			String part=parts[i+1];
+			if(part.length()<2 || part.charAt(part.length()-1)!=units.charAt(i))
+				return null;
+			values[i]=parseCount(part.substring(0,part.length()-1));
+			if(values[i]<0)
+				return null;
+		}
+		Calendar c=Calendar.getInstance();
+		c.clear();
+		c.setLenient(false);
+		c.set(values[5],values[4],values[3],values[2],values[1],values[0]);
+		try{
+			return c.getTime();
+		}catch(IllegalArgumentException ex){
+			return null;
+		}
+	}//crontab2date()
+
+	/**
+	 * Reads an interval string as written by the interval popup: "every" followed by an hours
+	 * part, a minutes part or both, in that order, e.g. "every 2h", "every 30m" or "every 1h 30m".
+	 * Returns {hours,minutes}, a missing part counting as 0, or null for any other string.
+	 */
+	int[] parseEvery(String crontab){
+		if(crontab==null)
+			return null;
+		String[] parts=crontab.trim().split("\\s+");
+		if(parts.length<2 || parts.length>3 || !parts[0].equals("every"))
+			return null;
+		int[] result={0,0};
+		int next=0;//lowest slot the next part may fill: 0 hours, 1 minutes
+		for(int i=1;i<parts.length;i++){
+			String part=parts[i];
+			if(part.length()<2)
+				return null;
+			char unit=part.charAt(part.length()-1);
+			int slot=(unit=='h') ? 0 : (unit=='m') ? 1 : -1;
+			if(slot<next)
+				return null;
+			int value=parseCount(part.substring(0,part.length()-1));
+			if(value<0)
+				return null;
+			result[slot]=value;
+			next=slot+1;
+		}
+		return result;
+	}//parseEvery()
+
+	/**
+	 * Parses a non-empty run of the digits 0 to 9; returns -1 for anything else, signs included.
+	 */
+	static int parseCount(String s){
+		if(s.length()==0)
+			return -1;
+		for(int i=0;i<s.length();i++)
+			if(s.charAt(i)<'0' || s.charAt(i)>'9')
+				return -1;
+		try{
+			return Integer.parseInt(s);
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+	}//parseCount()
+
+	/**
+	 * Display name of a one-time entry: the prefix followed by the formatted date.
+	 */
+	String dateName(Date date){
+		return resource.getString("prefix_at")+" "+dateFormat.format(date);
+	}//dateName()
+
+	/**
+	 * Display name of an interval entry; zero parts are left out.
+	 */
+	String everyName(int hours,int minutes){
+		String menuString=resource.getString("prefix_every");
+		if(hours!=0)
+			menuString+=" "+hours+" "+resource.getString("label_hour");
+		if(minutes!=0)
+			menuString+=" "+minutes+" "+resource.getString("label_minute");
+		return menuString;
+	}//everyName()
+
+	/**
+	 * Crontab string of an interval entry; zero parts are left out.
+	 */
+	String everyCrontab(int hours,int minutes){
+		String crontabString="every";
+		if(hours!=0)
+			crontabString+=" "+hours+"h";
+		if(minutes!=0)
+			crontabString+=" "+minutes+"m";
+		return crontabString;
+	}//everyCrontab()
+
+	/**
+	 * Display name of a mask entry: the prefix followed by the mask text.
+	 */
+	String maskName(String mask){
+		return resource.getString("prefix_mask")+" "+mask;
+	}//maskName()
 
 	/**
 	 * The name is resolved relative to the runtime class. A missing resource is logged and
@@ -239,10 +390,11 @@
 	//-------------- class JEveryPopup -----------
 	public class JEveryPopup extends JPopupMenu{
 		/**
-		 * Hours range from 0 to 64 and minutes from 0 to 60, both in steps of 1.
+		 * Hours range from 0 to EVERY_MAX_HOURS (64) and minutes from 0 to EVERY_MAX_MINUTES (60),
+		 * both in steps of 1.
 		 */
-		JSpinner sHours=new JSpinner(new SpinnerNumberModel(0,0,64,1));
-		JSpinner sMinutes=new JSpinner(new SpinnerNumberModel(0,0,60,1));
+		JSpinner sHours=new JSpinner(new SpinnerNumberModel(0,0,EVERY_MAX_HOURS,1));
+		JSpinner sMinutes=new JSpinner(new SpinnerNumberModel(0,0,EVERY_MAX_MINUTES,1));
 		JTextField tf=new JTextField();
 		public JEveryPopup(){
 			setBorder(BorderFactory.createLineBorder(Color.black));
@@ -254,6 +406,13 @@
 		}
 		public void showPopup(Component comp)
 		{
+			// When slot 0 holds an interval the spinners can show, they start from it; otherwise
+			// they keep the values from the last time the popup was used.
+			int[] every=parseEvery(firstCrontab());
+			if(every!=null && every[0]<=EVERY_MAX_HOURS && every[1]<=EVERY_MAX_MINUTES){
+				sHours.setValue(Integer.valueOf(every[0]));
+				sMinutes.setValue(Integer.valueOf(every[1]));
+			}
 			// Opens just below the given component, aligned with its left edge.
 			show(comp,0,comp.getHeight());
 		}
@@ -298,24 +457,9 @@
 			// Zero parts are left out. For example, 2 h 0 m gives "every 2h" and 1 h 30 m gives
 			// "every 1h 30m"; the menu text follows the same pattern using the localized prefix
 			// and unit labels.
-			String crontabString="every";
-			if(((Integer)sHours.getValue()).intValue()!=0)
-				crontabString+=" "+sHours.getValue()+"h";
-			if(((Integer)sMinutes.getValue()).intValue()!=0)
-				crontabString+=" "+sMinutes.getValue()+"m";
-			String menuString=resource.getString("prefix_every");
-			if(((Integer)sHours.getValue()).intValue()!=0)
-				menuString+=" "+sHours.getValue()+" "+resource.getString("label_hour");
-			if(((Integer)sMinutes.getValue()).intValue()!=0)
-				menuString+=" "+sMinutes.getValue()+" "+resource.getString("label_minute");
-			if(haveFirst)
-				items.setElementAt(new CrontabCBItem(menuString,crontabString),0);
-			else{
-				haveFirst=true;
-				items.insertElementAt(new CrontabCBItem(menuString,crontabString),0);
-			}
-			cbMenu.setSelectedIndex(0);
-			cbMenu.updateUI();
+			int hours=((Integer)sHours.getValue()).intValue();
+			int minutes=((Integer)sMinutes.getValue()).intValue();
+			setItem(new CrontabCBItem(everyName(hours,minutes),everyCrontab(hours,minutes)));
 		}//performOK()
 		void performCancel(){
 			setVisible(false);
@@ -382,15 +526,7 @@
 			// The text is stored unchecked as the crontab string, so an empty or malformed mask is
 			// accepted as is.
 			String inp=tf.getText();
-			String menuString=resource.getString("prefix_mask")+" "+inp;
-			if(haveFirst)
-				items.setElementAt(new CrontabCBItem(menuString,inp),0);
-			else{
-				haveFirst=true;
-				items.insertElementAt(new CrontabCBItem(menuString,inp),0);
-			}
-			cbMenu.setSelectedIndex(0);
-			cbMenu.updateUI();
+			setItem(new CrontabCBItem(maskName(inp),inp));
 		}//performOK()
 		void performCancel(){
 			setVisible(false);
